When a dynamic has more than nine images, the grid creates a view for every one, but there are only nine cells. The extra images all land on the first cell, hiding the real first picture and taking its taps, and nothing tells the reader that more exist. Show only the first nine, without creating views for or loading the rest, and dim the ninth cell with a "+N" count of the images left out, also available to screen readers. Taps should still report the tapped position with the whole list. Lists of nine or fewer must look and behave as today.

The grid is at most 3 by 3, yet setImagesData sizes its children from the full list. On the first call it adds one view per entry, and on later calls it adds or removes the difference between the old and new list sizes. layoutImages then walks all of images.size() and gives every child a position. Nothing along that path stops at nine.

The harm comes from indexToCell. Its comment says that an index outside the grid yields {0, 0}, and layoutImages uses that answer without checking it. With twelve images, indexes 9, 10 and 11 all get row 0, column 0, so their left and top both come out as 0. Those three children sit exactly on top of the first picture.

A ViewGroup draws its children in order by default and offers touches to the topmost one first. So for twelve images the first cell shows the image at index 11 once it loads, and because each child's tag holds its index, a tap there reports position 11. The first image cannot be seen or tapped in the grid, and the reader has no hint that the list runs past nine.

I settle on the usual answer for this kind of grid: show nine, and mark the ninth cell with how many are left out. The listener already gets the whole list, so whoever handles the tap can still page through to the hidden images. Twelve images give a label of "+3", ten give "+1", and nine give no label at all.

One alternative is to let the grid grow a fourth row and more. That would be easy in the height formula, which already multiplies by rowCount, but it changes the purpose of a nine-cell widget and lets one post take over the screen. Another is to cut the list before storing it. That would fix the overlap, but the listener would then receive a shortened list and the hidden images would be unreachable. Keeping the full list in images and limiting only the children avoids both problems.

The limit has to apply in two places, and they must agree. setImagesData decides how many children exist and layoutImages decides how many it fills. I put the rule in a small shownCount helper, the smaller of the list size and nine, and both use it. In setImagesData I compare the shown count of the old list with the shown count of the new one, never the raw sizes, because raw sizes no longer equal the number of children once a list is longer than nine.

The shrinking case shows why this matters. Going from twelve images to five, the present code calls removeViews(4, 7), which is right while there are twelve children. With only nine children that same call would run off the end. With shown counts it becomes removeViews(4, 4), leaving five children. Going from five to twelve adds four views where it now adds seven, and going from twelve to ten changes no children at all. The null check before the first add folds into a starting count of zero, so the first call still adds everything it needs through the same loop.

For the label I draw in dispatchDraw after the children, rather than adding a TextView. Here getChildAt(i) is cast to CustomImageView and the child index doubles as the image index, so an extra child of another type would complicate both the counting and the removal. Drawing adds no children, and touches on the ninth cell still reach its image view, so a tap there reports position 8 with the full list. dispatchDraw also runs for a ViewGroup without a background, whereas onDraw may be skipped.

The cover takes its rectangle from the ninth child's own bounds. layoutImages places children with the current gap, and reading left, top, right and bottom back from the child means the cover follows whatever was placed, with no second copy of that arithmetic. The cover is half-transparent black so the picture underneath stays recognisable, and the text is white on top of it.

The text size depends on the cell, so it suits narrow and wide screens alike. In a cell 300 px high the label starts at 90 px. Most counts fit easily, but a very long list could give a label wider than the cell, so if the measured width passes 80 percent of the cell width, 240 px here, I scale the size down in proportion. The baseline sits at the vertical centre minus half the sum of ascent and descent. Ascent is negative, so that moves the baseline below the centre and the glyphs look centred.

Redrawing needs care because the count can change while the layout does not. Twelve images followed by ten keep the same nine children, the same rows and the same height, yet the label must go from "+3" to "+1". I call invalidate at the end of layoutImages so the view records its own drawing again every time. An image that finishes loading later only redraws its own view, and the cover is still painted after all the children, so it stays on top.

A label that is only painted means nothing to a screen reader, so the ninth child also gets the same text as its content description. Children are reused between lists, so I set the description on every pass, and it goes back to null once the list is short enough. Without that, a view that once carried "+3" might keep announcing it after a list of exactly nine replaced the longer one.

For callers little changes. DynamicImageFrameView hands over its list through setImagesData and a listener through setDynamicImageListen, and both keep their signatures. With nine or fewer entries, shownCount returns the size itself, the add and remove arithmetic matches the present one, and overflowLabel returns null, so dispatchDraw does nothing beyond the superclass. With more than nine, the later images are no longer requested from Glide by this view. Any code that relied on the grid to preload them would notice, though that seems unlikely and I would still check it.

Tests should pin down the boundary and the transitions. Nine images must give nine children and a null description on the last, and ten must give nine children and "+1". Twelve then five must leave five children with tags 0 to 4, and five then twelve must end at nine. For twelve images, a click on the first child should report position 0 and a click on the ninth position 8, each with a list of twelve. Redrawing after twelve becomes ten is worth a check on a device, since that case depends on the invalidate call.

@@ -1,13 +1,18 @@
 /*
  * Lays out up to a 3 by 3 grid of image views for a list of dynamic images, sized from the screen
  * width rather than from measure specs. setImagesData adds or removes child views to match the
- * list size, picks rows and columns, then layoutImages sets this view's height, loads each image
- * with Glide and places every child by calling layout directly. Each child's tag holds its index,
- * which the click listener reports along with the whole list.
+ * list size, stopping at nine, picks rows and columns, then layoutImages sets this view's height,
+ * loads each shown image with Glide and places every child by calling layout directly. Each
+ * child's tag holds its index, which the click listener reports along with the whole list. When
+ * the list holds more than nine images, dispatchDraw dims the ninth cell and writes the number of
+ * images left out over it, e.g. "+3" for a list of twelve.
  */
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,23 @@
  */
 public class NineGridlayout extends ViewGroup {
 
+    /**
+     * The grid never has more than 3 by 3 cells, so images past this count get no view.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * Half-transparent black laid over the last cell when images are left out.
+     */
+    private static final int OVERFLOW_COVER_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow label as a share of the cell height, and the widest the label may
+     * get as a share of the cell width before it is shrunk.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowCoverPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     /**
      * Screen width minus 12 dp of padding on each side, fixed at construction.
@@ -61,6 +83,9 @@
         this.context = context;
         this.availableWidth = Global.windowWidth - Util.dpToPxContext(context, padding * 2);
         this.cellSize = (availableWidth - Util.dpToPxContext(context, gap) * 2) / 3;
+        overflowCoverPaint.setColor(OVERFLOW_COVER_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -81,24 +106,22 @@
 
     /**
      * A null or empty list is ignored and the previous images stay. Otherwise the child count is
-     * adjusted by the difference, e.g. 2 current children and 5 new images adds 3 views.
+     * adjusted by the difference, e.g. 2 current children and 5 new images adds 3 views. There are
+     * never more than MAX_SHOWN_IMAGES children, so 5 current children and 12 new images adds 4.
      */
     public void setImagesData(ArrayList<DynamicImage> images) {
         if (images == null || images.isEmpty())
             return;
         updateGridSize(images.size());
-        if (this.images == null) {
-            for (int i = 0; i < images.size(); i++) {
+        // Compare shown counts, not list sizes: only shown images have a child view.
+        int currentCount = this.images == null ? 0 : shownCount(this.images.size());
+        int newCount = shownCount(images.size());
+        if (currentCount <= newCount) {
+            for (int i = currentCount; i < newCount; i++) {
                 addView(createImageView(), generateDefaultLayoutParams());
             }
         } else {
-            if (this.images.size() <= images.size()) {
-                for (int i = 0; i < images.size() - this.images.size(); i++) {
-                    addView(createImageView(), generateDefaultLayoutParams());
-                }
-            } else {
-                removeViews(images.size() - 1, this.images.size() - images.size());
-            }
+            removeViews(newCount - 1, currentCount - newCount);
         }
         if (this.images == null) {
             this.images = new ArrayList<>();
@@ -113,7 +136,7 @@
     /**
      * Row-major lookup: with 3 columns index 4 gives row 1, column 1; with 2 columns index 3 gives
      * row 1, column 1. The break leaves only the inner loop, and an index outside the grid yields
-     * {0, 0}.
+     * {0, 0}. layoutImages stops at MAX_SHOWN_IMAGES, so it never asks for such an index.
      */
     private int[] indexToCell(int index) {
         int[] cell = new int[2];
@@ -187,14 +210,17 @@
         LayoutParams params = getLayoutParams();
         params.height = itemw * rowCount + Util.dpToPxContext(context, gap) * (rowCount - 1);
         setLayoutParams(params);
-        int imagesSize = images.size();
-        for (int i = 0; i < imagesSize; i++) {
+        int shownSize = shownCount(images.size());
+        for (int i = 0; i < shownSize; i++) {
             CustomImageView childAt = (CustomImageView) getChildAt(i);
             if (childAt == null)
                 continue;
             // Each image loads at cell size and shows a fallback drawable on error.
             GlideUtil.loadWithWrap(childAt, images.get(i).getUrl(), this::applyCellSize, wrap -> wrap.error(2131232300));
             childAt.setTag(i);
+            // The label is only painted, so screen readers get it from the last cell. Children are
+            // reused, so a description from an earlier list has to be cleared too.
+            childAt.setContentDescription(i == MAX_SHOWN_IMAGES - 1 ? overflowLabel() : null);
             int[] ints = indexToCell(i);
             // Offsets step by one cell plus one gap per column and row, so cell (1, 2) starts at 2
             // × (321 + 18) = 678 px across and 339 px down.
@@ -204,5 +230,59 @@
             int b = t + itemw;
             childAt.layout(l, t, r, b);
         }
+        // The overflow label can change while every child keeps its place, e.g. 12 images then 10.
+        invalidate();
+    }
+
+    /**
+     * How many images of a list of the given size get a cell.
+     */
+    private int shownCount(int imagesSize) {
+        return Math.min(imagesSize, MAX_SHOWN_IMAGES);
+    }
+
+    /**
+     * "+3" for 12 images, or null when every image has its own cell.
+     */
+    private String overflowLabel() {
+        if (images == null || images.size() <= MAX_SHOWN_IMAGES)
+            return null;
+        return "+" + (images.size() - MAX_SHOWN_IMAGES);
+    }
+
+    /**
+     * Draws the overflow label after the children, so it lies over the last image while touches
+     * still reach that image's view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String label = overflowLabel();
+        if (label == null)
+            return;
+        View lastCell = getChildAt(MAX_SHOWN_IMAGES - 1);
+        if (lastCell == null)
+            return;
+        drawOverflow(canvas, lastCell, label);
+    }
+
+    /**
+     * Dims the cell and centres the label in it. A label too wide for the cell is scaled down to
+     * the allowed width.
+     */
+    private void drawOverflow(Canvas canvas, View cell, String label) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowCoverPaint);
+        float textSize = cell.getHeight() * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = overflowTextPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent is negative, so this puts the middle of the glyphs on centerY.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowTextPaint);
     }
 }
